When the test topology fails to load, the static initialiser of this test class only prints the exception and every test still runs against a missing topology. The tests that expect RTMFilterException, such as CROL "Fechar 14D1" and CROS "Fechar 31Y4-6.", can then pass for the wrong reason. The positive cases catch RTMFilterException and call a bare fail(), which throws away the filter's own explanation. A broken topology should stop each test with the load error as its cause. Every unexpected success or unexpected exception should say what went wrong.

Today the class loads its topology in a static block that calls TopologyManager.getInstance with the test configuration and then getTopology. Any exception from that call goes to printStackTrace and is otherwise dropped. Its own comment says so: a failed load "shows up later as failed assertions rather than a class initialisation error". That comment describes the flaw rather than excusing it. Each test then runs as if nothing had happened, and the topology it depends on is simply not there.

For the positive cases that gives failures that are merely confusing. Every one of them wraps its assertions in a try block whose catch for RTMFilterException calls fail() with no argument. If the filter probably throws because it cannot resolve an equipment code against an empty topology, the test report shows an AssertionFailedError with no message. The stack trace points at the catch line, not at the filter. Nothing links it to the topology file, and the exception that the filter raised, with whatever message it carried, is gone.

For the negative cases it is worse, because they can pass vacuously. testFilterInvalidActions ends with responsible CROL and text "Fechar 14D1" and expects RTMFilterException. testFilterUsingRTMEquipment starts with CROS and "Fechar 31Y4-6." and expects the same. If the filter probably refuses anything it cannot find in the topology, both of these succeed whether or not the rule they are meant to pin down is still in force. A missing topology turns two real checks into no checks, and the suite does not report it.

So the fix has two halves that serve one purpose: a failing run must report its real cause. The first half is the topology. I record the exception in a private static field, topologyError, declared above the static block so that the block's assignment is not overwritten by a later field initialiser. I override setUp from TestCase to throw before any test body runs when that field is set. The thrown exception is a plain Exception with the message "Test topology could not be loaded" and the recorded exception as its cause. JUnit 3 reports an exception from setUp as an error for that test, with the full chained stack trace, and the test body never executes. That is exactly what the negative tests need.

I considered letting the static block rethrow, for example as an ExceptionInInitializerError. That would also stop the tests, but the first test would report the initialiser error and the following ones would report only a NoClassDefFoundError, which hides the cause again. I also considered calling fail in setUp with the exception's string. That works, but it loses the original stack trace, while chaining the cause keeps it. Recording the error and rethrowing it from setUp gives each test the same clear error and keeps the one-time load that the class comment promises. Because the cause now travels with the error, the printStackTrace call is no longer needed, and the comment in the static block has to be rewritten, since exceptions are no longer only printed.

The second half is the catch blocks. In the positive cases I keep the existing try and catch structure, so every current assertion and its expected string stay exactly as they are. Only the bare fail() becomes fail("Unexpected " + e). RTMFilterException's toString gives the class name and its message, so the report now carries whatever the filter said about the offending action. I considered declaring the test methods as throwing RTMFilterException and dropping the try blocks. That would reindent every assertion in six methods for the same outcome, and it would turn failures into errors, which the rest of the file does not do.

In the two negative cases, the fail() that runs when the filter returns normally gets a message naming the responsible and the text that should have been rejected: "RTMFilterException expected for CROL: Fechar 14D1" and "RTMFilterException expected for CROS: Fechar 31Y4-6.". The comment in testFilterInvalidActions, "Reaching fail() means filter returned normally", remains true and needs no change. The empty catch for the expected exception stays, because the exception there is the passing outcome.

The places this touches follow from the file's layout. First comes the static block, together with the new field and setUp. Next come the four try blocks in testFilterInvalidActions, taken together because they sit a few lines apart. Then the single catch in each of testFilterNoSwitchingActions, testFilterValidAction, testFilterMultiCommandAction and testFilterMultiCommandActions. Finally the three try blocks in testFilterUsingRTMEquipment, one negative and two positive.

Take a concrete run in which the topology file cannot be read. Under the present lines, testFilterValidAction probably reaches filter(createRTMAction("ACD", "Abrir 34D1-1")). If that throws, the report says AssertionFailedError with a null message at the catch. In the same run, the first block of testFilterUsingRTMEquipment probably gets its exception and passes. Under the new lines, neither body runs. Both tests, like every other test in the class, report an error whose message is "Test topology could not be loaded" and whose cause is the original exception from getInstance or getTopology.

Now take a run where the topology loads but the filter rejects "Abrir 12D1-BJS" for responsible ACD. Today testFilterMultiCommandAction fails with no message. After the change the failure reads "Unexpected " followed by the RTMFilterException and its message, so whoever reads the report learns which rule fired without rerunning under a debugger. If instead the CROL rule stops throwing, the negative case reports that an exception was expected for CROL with "Fechar 14D1". Today that appears only as a bare fail() at a line number.

Edge cases are few. setUp must call super.setUp() before the check so the TestCase contract is kept. The field is static and never reset, which is right, because the load happens once per class. If the topology loads, topologyError stays null, setUp does nothing extra, and every test runs exactly as before. RTMFilterException's message may be null, but concatenating the exception itself rather than getMessage still yields its class name, so the failure text is never empty.

Nothing outside the file depends on this class. No other file uses it, the private helpers keep their signatures, and the static factories createRTMActions, createRTMAction and createRTM are untouched. No expected string, responsible or action text changes, and no case is removed, so every check stays at least as strict as it is now. The two negative checks become stricter in practice, because they can no longer pass without a topology.

What the suite should pin down after this is already present in the existing cases. When the topology loads, all current assertions behave as they did. When it does not, setUp turns every test into an error carrying the load failure. The two expected-exception cases can then only pass because the filter actually rejects the CROL and CROS texts, which is what they were written to show.

@@ -26,16 +26,34 @@
 	 */
 	private SwitchActionFilter filter = new SwitchActionFilter();
 	
+	/**
+	 * Error raised while loading the test topology, or null if it loaded. setUp rethrows it so
+	 * that no test runs against a missing topology.
+	 */
+	private static Exception topologyError;
+	
 	static {
-		// Exceptions are only printed, so a topology that fails to load shows up later as failed
-		// assertions rather than a class initialisation error.
+		// A topology that fails to load is recorded rather than thrown, so that setUp can report
+		// it as the cause of every test instead of a class initialisation error.
 		try {
 			// The returned topology is not kept; the call is made only for what getInstance and
 			// getTopology set up before the tests.
 			TopologyManager.getInstance("src/test/config/topology_tests.xml",
 					true, false).getTopology();
 		} catch (Exception e) {
-			e.printStackTrace();
+			topologyError = e;
+		}
+	}
+	
+	/**
+	 * Stops each test before it runs when the topology did not load. Without this, the tests that
+	 * expect RTMFilterException could pass only because the equipment is unknown.
+	 */
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		if (topologyError != null) {
+			throw new Exception("Test topology could not be loaded", topologyError);
 		}
 	}
 	
@@ -50,21 +68,21 @@
 			rtmActions = createRTMActions("ACD", "Abrir 19X1");
 			assertEquals("[19X1-ACD:OPEN]", filter( rtmActions ).toString());
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 
 		try {
 			rtmActions = createRTMActions("BJS", "Fechar 14Y1");
 			assertEquals("[14Y1-BJS:CLOSE]", filter( rtmActions ).toString());
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 		
 		try {
 			rtmActions = createRTMActions("XXX", "Fechar 12D1");
 			assertEquals("[12D1-XXX:CLOSE]", filter( rtmActions ).toString());
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 		
 		// The same command shape with responsible CROL must throw. Reaching fail() means filter
@@ -72,7 +90,7 @@
 		try {
 			rtmActions = createRTMActions("CROL", "Fechar 14D1");
 			filter( rtmActions );
-			fail();
+			fail("RTMFilterException expected for CROL: Fechar 14D1");
 		} catch (RTMFilterException e) {}
 	}
 	
@@ -103,7 +121,7 @@
 			assertEquals(0, filter( rtmActions ).size());
 			
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 	}
 	
@@ -150,7 +168,7 @@
 			assertEquals("[34D1-1-ACD:CLOSE]", filter(createRTMAction("ACD", "FECHAR 34D1-1.")).toString());
 			
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 	}
 	
@@ -191,7 +209,7 @@
 			assertEquals("[34D1-1-ACD:CLOSE, 34D1-2-ACD:CLOSE]", filter(createRTMAction("ACD", "Fechar 34D1-1 e 34D1-2 caso 14D1 esteja aberto")).toString());
 			
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 	}
 	
@@ -234,7 +252,7 @@
 			
 			
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 	}
 	
@@ -246,7 +264,7 @@
 
 		try {
 			filter(createRTMAction("CROS", "Fechar 31Y4-6.")); //equipamento nao existe ou eh proprio
-			fail();
+			fail("RTMFilterException expected for CROS: Fechar 31Y4-6.");
 		} catch (RTMFilterException e) {}
 		
 		
@@ -255,7 +273,7 @@
 			assertEquals("[15V4-MSI:OPEN, 15D2-MSI:OPEN]", 
 					filter(createRTM("05V4-XGO/MSI"), createRTMAction("CROL", "Abrir 15V4/MSI e 15D2/MSI.")).toString());
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 
 		
@@ -265,7 +283,7 @@
 			assertEquals("[31Y4-6-CTU:CLOSE]", 
 					filter(createRTM("21Y4-CTU"), createRTMAction("CROS", "Fechar 31Y4-6.")).toString());
 		} catch (RTMFilterException e) {
-			fail();
+			fail("Unexpected " + e);
 		}
 	}
 
